The label of the login button and the icon and label of the "添加第一件衣服" button are always drawn in white, whatever theme is active. In a dark colour scheme the primary colour is usually a light tone, so white content on it is hard to read, just where a new or signed-out user needs to act. Both buttons should use the theme's colour for content on a primary background, as the add icon already does. Wording, text size and weight, icon size and spacing should stay as they are, and the class comment should describe the new behaviour.

Both button slots fix their colour at the point of drawing. loginButtonText passes Color.White to AppText, and addFirstClothButtonContent passes Color.White twice, once as the icon tint and once as the text colour. None of the three reads MaterialTheme, so switching the colour scheme cannot change them. The comment on the object admits as much: it says the white text and tint do not follow the theme, unlike addIcon's onPrimary.

That matters because Material 3 colour roles come in pairs. The primary colour is meant to carry onPrimary, and the two swap lightness between light and dark schemes. White happens to be the right partner in the baseline light scheme, which is probably why the problem is easy to overlook. In a dark scheme primary becomes a pale tone and white is no longer its partner.

The baseline schemes make a good example. In the light one, primary is #6750A4 and onPrimary is white, so loginButtonText draws white today and will still draw white afterwards. In the dark one, primary is #D0BCFF and onPrimary is #381E72. Today "立即登录" comes out white on that pale violet, a contrast of roughly 1.7 to 1, far below the 4.5 to 1 usually asked of body text. With onPrimary it is drawn in dark violet at well over 7 to 1. The plus icon and "添加第一件衣服" move in the same way.

I considered LocalContentColor, which a Material button supplies to its content and which would also pick up a disabled state. It only works if the surrounding container really sets it, though, and a custom container that does not would hand these slots some unrelated colour. onPrimary is a direct reading of the theme and the convention this object already follows for addIcon. The assumption it brings is that both buttons have a primary background. The names and the white content suggest they probably do, but it should be checked where the slots are used, and I want the class comment to state that expectation openly.

Swapping three constants in place would be enough to cure the symptom, but the two slots already repeat the same text size, weight and colour, and that repetition is how a fixed colour ends up in several spots. I prefer one private composable that takes the text and an optional icon, reads onPrimary once, and uses it for both the tint and the label. Each slot then becomes a single call, and the icon and its label cannot drift apart in colour. I make it a RowScope extension because it emits siblings that only make sense side by side in a row.

The layout has to survive this. The icon keeps its 20.dp size and its null content description, since the text next to it already labels the button, and the 8.dp gap follows it. Both belong under the same condition, so the login button, which has no icon, does not gain a stray gap at the start. The label keeps BODY_LARGE and Medium. The login call currently also passes an explicit empty Modifier; the neighbouring call leaves that argument out, so it is probably just the default and can go.

For callers, loginButtonText and addFirstClothButtonContent keep their names, visibility and RowScope lambda types. ClothIndexPullToRefreshContent.kt uses itemSpacer from this object, and that is not involved. The one visible difference is colour: any scheme whose onPrimary is not white, including a customised light one, will now show that colour on both buttons. That is the intended result. The Color import has no remaining use, while ImageVector is needed for the optional icon parameter.

A useful test would render each slot under a scheme with a distinctive onPrimary and check that the label, and the plus icon where there is one, take that colour, then repeat it with white onPrimary to pin the present light look. It should also confirm that the login slot contains only its text, and that the add slot still exposes no separate description for its icon.

@@ -12,7 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.solvarix.dress.features.components.text.AppText
@@ -21,10 +21,10 @@
 
 /**
  * The icon in addFirstClothButtonContent has no content description because the text beside it
- * already labels the button, while addIcon stands alone and needs its own. White text and tint in
- * loginButtonText and addFirstClothButtonContent do not follow the theme, unlike addIcon's
- * onPrimary. defaultIndexRoute calls ClothIndexRoute with no arguments, so it depends on that
- * function's defaults.
+ * already labels the button, while addIcon stands alone and needs its own. Text and icon in
+ * loginButtonText and addFirstClothButtonContent take onPrimary from the theme, as addIcon does,
+ * so they expect to sit on a primary background. defaultIndexRoute calls ClothIndexRoute with no
+ * arguments, so it depends on that function's defaults.
  */
 object ClothIndexScreenParts {
     // 列表项间距
@@ -48,24 +48,39 @@
 
     // 登录按钮文字
     internal val loginButtonText: @Composable RowScope.() -> Unit = {
-        AppText("立即登录", modifier = Modifier, size = TextSize.BODY_LARGE, fontWeight = FontWeight.Medium, color = Color.White)
+        PrimaryButtonContent("立即登录")
     }
 
     // 添加第一件衣服按钮内容
     internal val addFirstClothButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-        AppText("添加第一件衣服", size = TextSize.BODY_LARGE, fontWeight = FontWeight.Medium, color = Color.White)
+        PrimaryButtonContent("添加第一件衣服", icon = Icons.Filled.Add)
     }
 
     // 以默认参数显示衣橱首页
     internal val defaultIndexRoute: @Composable () -> Unit = {
         ClothIndexRoute()
     }
+
+    // 主色按钮的内容：可选图标加文字，颜色统一取 onPrimary，深浅主题下都能看清
+    @Composable
+    private fun RowScope.PrimaryButtonContent(text: String, icon: ImageVector? = null) {
+        val contentColor = MaterialTheme.colorScheme.onPrimary
+
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        AppText(
+            text,
+            size = TextSize.BODY_LARGE,
+            fontWeight = FontWeight.Medium,
+            color = contentColor
+        )
+    }
 }
